The danger icon over the player does not behave like a warning. Once the hazard arms, the icon stays on screen until the player first touches the damaging animation. If the player walks away, it stays. If the player never makes contact, it stays for as long as the hazard exists, even while the hazard is plainly visible and already dangerous. The warning should appear only while the hazard is getting ready and the player is still close. It should blink so it reads as an alert, and it should vanish once the damaging phase starts.

Today proximity is computed in exactly one place: the `!this.triggered` branch of `update`. The tile test there is `Math.abs(this.tileX - (player.posX >> 8) / 16) < 3` together with the same test on `tileY`. When it passes, `triggered` and `inRange` both become true. While untriggered and out of range, `inRange` is set back to false. Once `triggered` is true, that branch never runs again. From then on `inRange` is frozen at true for the rest of the hazard's life.

`render` draws `player.dangerIcon` whenever `!this.touchedPlayer && this.inRange`. The existing comment says it outright: the icon stays until the first contact. `touchedPlayer` is only ever set inside `case 1` of the state switch, when `currentAnim.contains(...)` reports a hit. So the icon can only disappear by the player being hurt. A player who triggers the hazard and steps back out of reach keeps a warning glued over their head indefinitely. A player who stays near but dodges the damaging animation does too.

I want the icon to mean "this is about to go off and you are close". That means three conditions. The hazard has triggered. The player is within the same two-tile window right now. The damaging animation has not begun. Once `state` reaches 1 the hazard itself is on screen and hurting people, so a floating icon adds nothing. A steady icon also reads like a HUD element rather than an alert, so it should blink during the arming period.

The root cause is that `inRange` carries two meanings. It is both the trigger condition and the display condition, and it is only maintained for the first. I will split the proximity test into its own small method, keep the same arithmetic and bounds, and move the existing comment about pixels and tiles with it. At the top of `update`, `inRange` is then refreshed on every tick. The untriggered branch becomes "if in range, trigger". The latch on `triggered` is untouched, so the delay and the state machine still run to completion whether or not the player stays close. Only the display follows the player's current position.

One option is to keep `inRange` as it is and add a second boolean for current proximity. That leaves a field whose value is misleading after the trigger, so I prefer to give `inRange` one consistent meaning and document it on the field. Another option is to clear `inRange` when `touchedPlayer` is set, but that still ties the warning to getting hurt, which is the behaviour I am trying to remove.

For blinking I can reuse `tickCount`. The `switch (this.tickCount++)` in the triggered branch advances it once per update from the trigger onward, and it is never reset. A visibility test of `(this.tickCount / WARNING_BLINK_TICKS) % 2 == 0` with a period of 4 gives four ticks on and four ticks off. On the tick that triggers, `tickCount` is still 0 when `render` runs, because the increment only happens in the else branch on the following update. So the icon is visible on the very first frame, just as it is today. Ticks 4 to 7 are dark, 8 to 11 visible, and so on through the ten-tick delay and the start animation.

The hiding condition is `this.state >= 1`. `state` starts at -1 and becomes 0 at tick 10. It becomes 1 when the start animation reports its last frame. `++this.state` only runs in `case 0`, so it never passes 1 in practice, and `>= 1` is simply the robust way to say "damaging or later". Since contact can only happen in state 1, and state 1 already hides the icon, the `touchedPlayer` check in the display condition becomes redundant. I drop it from the condition. The field is still set on contact exactly as before, so anything else that might read it in the future keeps working.

Drawing moves into a small helper so `render` stays readable. The offsets 5 and 120 become named constants next to the blink period, which makes the icon placement easy to tune. The position is still computed from `player.posX >> 8` minus `GameScene.cameraX`, and likewise for Y. I deliberately keep the camera source unchanged, even though `render` receives `camX` and `camY`. The two are probably the same value, but I have not checked that, and swapping them is not part of this task. The icon is still drawn before the hazard animation, so the layering does not change.

Take a hazard placed at tileX 3 and tileY 3. The player triggers it standing at posX 12800, posY 12800, which is 50 px or tile 3 on both axes. The player then walks right to posX 28672, which is 112 px or tile 7. Since |3 − 7| is 4, that position fails the `< 3` test. Under the present lines the icon keeps drawing at the player's head for every remaining frame, because `inRange` never leaves true and `touchedPlayer` never becomes true. Under the new lines, the first update at tile 7 sets `inRange` false, and the icon is gone from that frame on. The hazard still plays its delay and both animations, as before.

Second example: the player stays at tile 3 throughout but never overlaps the damaging animation. Today the icon shows continuously through the delay, the start animation and the whole damaging phase. With the change it blinks from tick 0 through the end of the start animation. It disappears for good when `state` becomes 1, whether or not the player is ever hit.

The edge cases are small. The `tileY` versus `tileRow` split in `place` stays as it is, because the proximity helper uses `tileY` just as the inline test did. Re-entering range after stepping out brings the blinking icon back, as long as the hazard is still arming. That matches the intent of the warning. `update` now computes the proximity test once per tick even after the trigger. That is two shifts, two divisions, two subtractions, two absolute values and two comparisons, which is negligible. Nothing outside the class depends on these private members, and the constructor that `GameScene` calls is unchanged.

The header comment at the top of the class needs updating. It currently says the hazard warns with an icon and that both methods shift player coordinates. After the change the shifting lives in `update` and the helpers, and the warning is a blinking icon shown only while arming. I will reword both points. The old comment inside `render` about the icon lasting until first contact becomes false, so it goes. The new behaviour is described on the visibility method instead.

A test should pin four things down. The icon is visible on the trigger frame and hidden on ticks 4 through 7. It is hidden on any frame where the player is three or more tiles away on either axis. It is hidden from the first frame with `state` equal to 1 onward. And `triggered`, the ten-tick delay and the damage every seventh contact tick behave exactly as before, regardless of where the player stands after the trigger.

@@ -1,8 +1,9 @@
 /*
- * Map hazard that arms when the player comes within two tiles, warns with an icon over the player,
- * plays a start animation, then switches to a second animation that hurts the player on contact.
- * update runs the trigger, a ten-tick delay and the state changes; render draws according to
- * state. Player coordinates are fixed-point, so both methods shift them right by 8 to get pixels.
+ * Map hazard that arms when the player comes within two tiles, plays a start animation, then
+ * switches to a second animation that hurts the player on contact. While it arms, a blinking icon
+ * warns over the player as long as the player stays within range. update runs the trigger, a
+ * ten-tick delay and the state changes; render draws according to state. Player coordinates are
+ * fixed-point, so the code shifts them right by 8 to get pixels.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
    private int frame;
    private int frameTick;
    private SpriteAnimation currentAnim;
+   private static final int WARNING_OFFSET_X = 5;
+   private static final int WARNING_OFFSET_Y = 120;
+   /**
+    * Number of ticks the warning icon stays on, and then off, while it blinks.
+    */
+   private static final int WARNING_BLINK_TICKS = 4;
    private boolean triggered;
    private int tickCount;
+   /**
+    * Whether the player is within two tiles right now; refreshed on every update, before and
+    * after the trigger.
+    */
    private boolean inRange;
    private int damageTick;
    /**
@@ -39,14 +50,12 @@
    @Override
    public final void update() {
       PlayerCharacter player = GameMap.player;
+      // Proximity is tracked on every tick so the warning can go away when the player walks off;
+      // the trigger itself still latches.
+      this.inRange = this.isPlayerNear(player);
       if (!this.triggered) {
-         // Pixels divided by 16 give the player's tile; posX 12800 is 50 px, tile 3, so any tileX
-         // from 1 to 5 passes.
-         if (Math.abs(this.tileX - (player.posX >> 8) / 16) < 3 && Math.abs(this.tileY - (player.posY >> 8) / 16) < 3) {
+         if (this.inRange) {
             this.triggered = true;
-            this.inRange = true;
-         } else {
-            this.inRange = false;
          }
       } else {
          // Tick 10 falls through to default, so the start animation begins on that same tick;
@@ -97,6 +106,14 @@
       }
    }
 
+   /**
+    * Whether the player stands within two tiles of the hazard on both axes. Pixels divided by 16
+    * give the player's tile; posX 12800 is 50 px, tile 3, so any tileX from 1 to 5 passes.
+    */
+   private boolean isPlayerNear(PlayerCharacter player) {
+      return Math.abs(this.tileX - (player.posX >> 8) / 16) < 3 && Math.abs(this.tileY - (player.posY >> 8) / 16) < 3;
+   }
+
    @Override
    public final void place(int tileX, int tileRow, int tileY, int wave, int param) {
       // The trigger test uses tileY, while worldY comes from tileRow.
@@ -108,10 +125,8 @@
 
    @Override
    public final void render(Graphics g, int camX, int camY) {
-      // inRange is no longer updated once triggered, so the icon stays until the first contact.
-      if (!this.touchedPlayer && this.inRange) {
-         PlayerCharacter player = GameMap.player;
-         g.drawImage(player.dangerIcon, (player.posX >> 8) - GameScene.cameraX - 5, (player.posY >> 8) - GameScene.cameraY - 120, 0);
+      if (this.isWarningVisible()) {
+         this.drawWarning(g, GameMap.player);
       }
 
       switch (this.state) {
@@ -123,4 +138,24 @@
             this.currentAnim.draw(this.frame, this.worldX - camX + 10, this.worldY - camY + 18, g);
       }
    }
+
+   /**
+    * The warning shows only while the hazard is arming (the ten-tick delay and the start
+    * animation) and the player is still within range. It blinks, WARNING_BLINK_TICKS on and as
+    * many off, starting visible on the trigger tick, and is gone for good once the damaging
+    * animation runs. Contact can only happen in that damaging state, so it needs no own check.
+    */
+   private boolean isWarningVisible() {
+      if (!this.triggered || !this.inRange || this.state >= 1) {
+         return false;
+      }
+
+      return (this.tickCount / WARNING_BLINK_TICKS) % 2 == 0;
+   }
+
+   private void drawWarning(Graphics g, PlayerCharacter player) {
+      int x = (player.posX >> 8) - GameScene.cameraX - WARNING_OFFSET_X;
+      int y = (player.posY >> 8) - GameScene.cameraY - WARNING_OFFSET_Y;
+      g.drawImage(player.dangerIcon, x, y, 0);
+   }
 }
